When several threads race to initialise a safe-publication lazy value, each may run the initializer, but only the first published result is kept. The other results are dropped silently. If the initializer opens something that must be released, such as a stream or a pool, the losers leak and nobody can reach them.

Let callers supply an optional cleanup action that receives each dropped result, but never the instance that was published. The rest of the program must be able to create such a lazy. Without a cleanup action, reading the value should behave as it does now.

The getter lets any number of threads call the initializer at once and settles the contest with a compareAndSet on `_value`. The winner clears `initializer` and returns its own `newValue`. A loser falls out of the if with its `newValue` still in a local, and the comment there says plainly that losing threads drop their result and return the winner's value. For a plain object that is harmless, because the garbage collector takes it. For anything with an explicit close it is a leak, since that local is the only reference the lazy ever has to it.

Take an initializer that opens a stream, with threads A and B both past the null check. A computes s1, B computes s2, and A wins. Today both callers get s1, while s2 stays open with nobody holding it. With a discard handler that closes its argument, both callers still get s1, and B closes s2 before it returns. If only one thread ever reads the value, the compareAndSet succeeds and the handler never runs.

The caller cannot solve this well from outside. The initializer cannot know, at the moment it returns, whether its result will be published. Putting a lock around the initializer would prevent the duplicate work, but it would also remove the reason for choosing this publication mode. The only place that knows a result has lost is the line just after the failed compareAndSet, so the hook belongs there, in the thread that made the result.

The handler becomes an optional second constructor parameter that defaults to null, so the one-argument form keeps its meaning. That alone helps nobody outside, because the class is private and takes part in the program only as a `Lazy`. I therefore add a small top-level function, `safePublicationLazy`, that returns `Lazy<T>` and leaves the class itself private. The handler comes first and the initializer last, so the initializer can be a trailing lambda.

Holding the handler for ever would be a poor trade, because the class already takes care to release its initializer for collection. I want the winner to clear both, and that makes the order matter. Suppose a thread read `initializer` first and the handler second. The winner could publish and clear both between those two reads, and the thread would then run the initializer with no handler and leak its result, which is the very fault I am removing. So the winner clears `initializer` first and `onDiscard` second, and the getter reads them in the opposite order. Both fields are volatile, so a thread that sees the handler already cleared must also see a null `initializer`, and it never computes anything. A thread that got the handler keeps it in a local for as long as it needs it.

One case would turn the cleanup into a bug. An initializer may return the same shared instance on every call, so the loser's result can be the published object itself. If A and B both produce s1, closing B's copy would close the value everyone is using. I compare by identity with `_value` and skip the handler when they match. Equality would be wrong here: two streams or buffers that compare equal are still two things to release. A nullable type needs no special treatment, as a null that loses to a non-null value is passed on like any other result, and the handler's parameter type allows for it.

If the handler throws, I let the exception reach the caller that lost the race. Swallowing it would hide a failed release, and there is nothing here to report it to. The published value is already in place by then, so a later read still succeeds. The documentation of the new function says so, because a caller would notice it.

Serialization needs no new behaviour. `writeReplace` hands over a `SerializedLazy` built from `value`, so neither function field is written, and the replacement is made from a finished value that has no race left to lose. I add a sentence to that comment so nobody expects the handler to survive a round trip.

A test should hold two threads inside the initializer with a latch, let both finish with distinct objects, and check that both reads return the same one and that the handler received exactly the other, once. A second case returns one shared instance from both threads and expects no handler call. A third has the handler throw and checks that the losing read fails while the next read gives the published value. A single-threaded read, with and without a handler, covers the ordinary path.

@@ -5,13 +5,25 @@
 
 /**
  * 延迟初始化一个对象，初始化器可能被多个线程并发执行，但只采用最先写入的值
+ *
+ * 未被采用的值会交给 onDiscard（如果提供），以便释放其占用的资源
  */
-private class SafePublicationLazy<T>(initializer: () -> T) : Lazy<T>, Serializable {
+private class SafePublicationLazy<T>(
+    initializer: () -> T,
+    onDiscard: ((T) -> Unit)? = null
+) : Lazy<T>, Serializable {
     /**
      * Volatile, so a thread that reads null here also sees the value already written.
      */
     @Volatile
     private var initializer: (() -> T)? = initializer
+
+    /**
+     * Receives results that lost the race. Volatile and always cleared after initializer, so a
+     * thread that finds it already cleared also finds initializer null.
+     */
+    @Volatile
+    private var onDiscard: ((T) -> Unit)? = onDiscard
 
     @Volatile
     private var _value: Any? = UNINITIALIZED_VALUE
@@ -33,6 +45,9 @@
                 return value as T
             }
 
+            // Must be read before initializer. In the other order the winner could clear both in
+            // between, and this thread would compute a value it has no way to discard.
+            val discardHandler = onDiscard
             // 读取初始化器到局部变量
             val initializerValue = initializer
             // if we see null in initializer here, it means that the value is already set by another thread
@@ -43,9 +58,17 @@
                 if (VALUE_UPDATER.compareAndSet(this, UNINITIALIZED_VALUE, newValue)) {
                     // 释放初始化器以便其被垃圾回收
                     initializer = null
-                    // Only the compareAndSet winner clears the initializer. Losing threads drop
-                    // their result and return the winner's value.
+                    // Cleared second, to match the read order above.
+                    onDiscard = null
+                    // Only the compareAndSet winner clears the two functions. Losing threads give
+                    // up their result and return the winner's value.
                     return newValue
+                }
+
+                // The initializer may hand out one shared instance, so compare by identity: the
+                // published value itself must never be discarded.
+                if (discardHandler != null && newValue !== _value) {
+                    discardHandler(newValue)
                 }
             }
 
@@ -61,6 +84,7 @@
 
     /**
     序列化时以包含已初始化值的对象替换自身。
+    The discard handler is not carried along, as the replacement is built from a finished value.
      */
     private fun writeReplace(): Any = SerializedLazy(value)
 
@@ -81,3 +105,15 @@
         )
     }
 }
+
+/**
+ * Creates a [Lazy] whose [initializer] may run in several threads at once, with only the first
+ * published result kept.
+ *
+ * Each result that loses the race is passed to [onDiscard], in the thread that computed it and
+ * before that thread gets the published value. A result that is the published instance itself is
+ * not passed on. An exception from [onDiscard] reaches the caller that lost the race and leaves
+ * the published value in place.
+ */
+fun <T> safePublicationLazy(onDiscard: ((T) -> Unit)? = null, initializer: () -> T): Lazy<T> =
+    SafePublicationLazy(initializer, onDiscard)
